The password-reset reply handling is fragile. A reply that carries an access token but no refresh token stores only the access token and then quietly stays on the screen. A failed reset never reaches the prompt that was written for it. A reset should sign the user in only when both tokens come back. Otherwise it should store nothing and show the failure prompt once, with the server's message.

The reset observer's onNext decides success with `jsonObject.get("access_token") != null`. org.json's get never returns null. It throws JSONException when the key is absent. So the comparison is always true when it runs at all, and the else branch with the "onNext.没有获取到access_token:" prompt can never be reached. A failed reset instead falls into the catch, which closes the progress. The trailing message block then shows whatever message the server sent.

The worse case is a reply with access_token but without refresh_token. The access token is written to SPUtils first. Then `get("refresh_token")` throws, so MainActivity is never started, fetchUserInfo is never called and no TokenEvent is posted. The store now holds a new access token next to a stale or missing refresh token, while the user is still on the reset screen. That is a half-login the rest of the app probably does not expect.

I want the test for success to use `has`, and to require both access_token and refresh_token before anything is written. Then either both tokens are stored and the sign-in chain runs, or nothing is stored. I considered reading the tokens with optString and checking for empty values. has is more direct, it leaves the stored values exactly as today's toString calls produce them, and it matches how the keys are read right after. With the condition fixed, the else branch becomes the real failure path. There the message is read with optString so a reply without one no longer throws. The branch returns after prompting, so the trailing message block does not show a second prompt on top of it. That block still runs on the token path, and after the token block throws, as it does today. Its comment has to change because it no longer runs "whatever that block did". The comment above the condition also has to drop its claim that a missing key lands in the catch.

Take a failure reply of {"message":"验证码错误"}. Today get throws, the catch dismisses the progress and the trailing block prompts "验证码错误". With the fix, has is false, the progress is dismissed and the prompt reads "onNext.没有获取到access_token:验证码错误", shown once. Now take {"access_token":"abc","message":"ok"}. Today "abc" is stored, the refresh read throws and "ok" is prompted. With the fix nothing is stored and the failure prompt reads "onNext.没有获取到access_token:ok". The wording still mentions only access_token even though it was the refresh token that was missing. I accept that for now rather than change the text as well. A reply with neither tokens nor message now shows the prompt with an empty suffix instead of failing silently.

Replies with both tokens behave exactly as before. The same values are stored, MainActivity starts, fetchUserInfo runs, the TokenEvent is posted and any message is still shown by the trailing block. A test should feed these three reply shapes to onNext. It should assert that no token is stored when either key is missing, that both are stored and the activity is started when both are present, and that a failure produces exactly one prompt.

@@ -291,18 +291,15 @@
                                 @Override
                                 public void onNext(JSONObject jsonObject) {
                                     try {
-                                        // A reply with access_token counts as a successful reset
-                                        // and login. Both tokens are stored, MainActivity is
-                                        // launched, the profile is fetched, and a TokenEvent with
-                                        // the new token is passed to e.f.a.f_2.a().a. If the key
-                                        // is absent, get throws JSONException and the catch
-                                        // dismisses the progress.
-                                        if (jsonObject.get("access_token") != null) {
+                                        // A reply with both access_token and refresh_token counts
+                                        // as a successful reset and login. Both tokens are stored,
+                                        // MainActivity is launched, the profile is fetched, and a
+                                        // TokenEvent with the new token is passed to
+                                        // e.f.a.f_2.a().a. Both keys are checked with has before
+                                        // anything is stored, so a reply lacking either one stores
+                                        // no token and takes the else branch.
+                                        if (jsonObject.has("access_token") && jsonObject.has("refresh_token")) {
                                             SPUtils.getInstance().put("access_token", jsonObject.get("access_token").toString());
-                                            // refresh_token is also read with get. A reply that
-                                            // has access_token but lacks refresh_token throws
-                                            // after the access token is already stored, and skips
-                                            // the rest of this block.
                                             SPUtils.getInstance().put("refresh_token", jsonObject.get("refresh_token").toString());
                                             ActivityUtils.startActivity(MainActivity.class);
                                             // This path does not dismiss progress here. The a
@@ -311,17 +308,24 @@
                                             fetchUserInfo();
                                             e.f.a.f_2.a().a(new TokenEvent(jsonObject.get("access_token").toString()));
                                         } else {
+                                            // A reply without the tokens is a failed reset. The
+                                            // progress is closed and the server's message, if any,
+                                            // is appended to the prompt; optString gives an empty
+                                            // string when message is absent. Returning here keeps
+                                            // the message block below from showing it a second
+                                            // time.
                                             dismissProgress();
-                                            new me.leefeng.promptlibrary.f_2(FindPasswordActivity.this).e("onNext.没有获取到access_token:" + jsonObject.get("message").toString(), true);
+                                            new me.leefeng.promptlibrary.f_2(FindPasswordActivity.this).e("onNext.没有获取到access_token:" + jsonObject.optString("message"), true);
+                                            return;
                                         }
                                     } catch (JSONException e) {
                                         dismissProgress();
                                         e.printStackTrace();
                                     }
-                                    // Runs after the token block whatever that block did. Any
-                                    // message in the reply is shown and the progress dismissed, on
-                                    // the token path too; a reply without message throws and is
-                                    // only printed.
+                                    // Runs after the token path, or after the token block threw.
+                                    // Any message in the reply is shown and the progress
+                                    // dismissed; a reply without message throws and is only
+                                    // printed.
                                     try {
                                         if (jsonObject.get("message") != null) {
                                             dismissProgress();
